After the SDK's first setup, a later load that finds no video ready only registers the listener again. If the SDK then reports that no video is available, that report is ignored, and the caller's load never hears a failure. Reloads should be told of failures just as the first load is.

Today `loading` is raised only in the one-time setup branch of `load`. The availability listener treats a canShow of false as a failure only while `loading` is true. Once the first availability change arrives, `loading` stays false for the rest of the adapter's life. Every later load that reaches the final else branch just calls `IronSource.rgDjg(videoListener)` and waits. A canShow of true still reaches the stored `loadCallback`, but a canShow of false falls through both ifs silently. The mediation layer then never learns that this network failed on a reload and can only wait.

The simplest fix matches what the setup branch already does. The else branch should mark itself as a pending load by setting `loading` and calling `markLoadStart` before it registers the listener. I considered failing such loads at once when `isReady` is false. That would be wrong, though, because the SDK keeps fetching in the background and may report canShow true moments later. Waiting for the next availability change is the behaviour the surrounding comment already promises. I am not calling anything new: `markLoadStart` and the field are already used a few lines above. The failure message and the "_r_" key stay exactly as they are.

Some edge cases. If a second load comes while the first is still pending, `loading` is already true and stays true, which is harmless. If availability is already false and never changes, no callback fires, and the load keeps waiting as it does now. The comments on the `loading` field and in the listener both talk only of the first load, so they need rewording. A test should run two loads, with the first ending in canShow true, and then deliver canShow false after the second. It should assert that `onLoadFailed` is called once, and that a further canShow false after that is ignored again.

For example, take instance "0". Setup is done, the first availability change was true, and a second load finds nothing ready. Today a following canShow of false produces nothing. With the change, `loadCallback.onLoadFailed` gets the key made of the type name, "_r_" and "0", with the message "IronsourceRewardVideoAdapter failed ", and `loading` goes back to false.

@@ -40,8 +40,9 @@
      */
     private String instanceId;
     /**
-     * True only from the one-time setup until the first availability change. Only in that window
-     * does a canShow of false count as a load failure.
+     * True from a load that waits on the SDK (the one-time setup or a later load that finds nothing
+     * ready) until the next availability change. Only in that window does a canShow of false count
+     * as a load failure.
      */
     private boolean loading = false;
     private Activity activity;
@@ -149,6 +150,10 @@
             IronSource.rgDjg(activity, adConfig.appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
             initialized = true;
         } else {
+            // A later load also waits for the next availability change, so a canShow of false is
+            // reported to this load's callback as a failure, just as for the first load.
+            loading = true;
+            super.markLoadStart();
             IronSource.rgDjg(videoListener);
         }
     }
@@ -175,8 +180,8 @@
                 }
             }
 
-            // A canShow of false counts as a failure only while the first load is pending; after
-            // that it is ignored.
+            // A canShow of false counts as a failure only while a load is pending, the first or a
+            // later one; otherwise it is ignored.
             if (loading && !canShow) {
                 LogHelper.d("Video failed callback from " + getType());
                 loading = false;
